For every non-GPS fix from the Tencent SDK, the same `raw_data` JSON string is parsed twice on the location callback thread. The cell-feature builder parses it once for the `CELLS` array, and the Wi-Fi age routine parses it again for `WIFIS`. With a short interval this is a steady, avoidable cost on every callback.

`raw_data` should be parsed at most once per fix. The small per-fix overheads around it should go too. Every field set on `LocationInfo`, and everything handed on from there, must stay exactly as it is today.

The listener built by `createListener` runs on the shared `HandlerThread` for every fix. With the repeating request that is once per interval for as long as locating is on. Before the callback fires, `fillExtraInfo` fills in the extra fields. On the non-GPS branch it calls `buildCellFeature(bundle)` and then `parseWifiInfo(locationInfo, bundle)`.

Each of those helpers calls `bundle.getString("raw_data")`, checks it with `TextUtils.isEmpty`, and builds a fresh `JSONObject` from the same text. One only reads `CELLS` and the other only reads `WIFIS`. The whole document is tokenised twice for two disjoint lookups, so per fix this is the most expensive work in the listener.

The fix is to parse `raw_data` once in `fillExtraInfo`, on the non-GPS branch only, and hand the resulting object to both helpers. The GPS branch never touches `raw_data`, so parsing stays inside the else. A GPS fix pays nothing extra.

I considered parsing inside one helper and passing the object out, or caching the parsed object on the instance. The first couples the two helpers awkwardly. The second adds state that a later fix could read by mistake. A local in `fillExtraInfo` is scoped to exactly one fix.

The parse itself gets its own try/catch for `JSONException`, which logs through `Logger2.error` the same way the helpers do. It must not fall through to the outer catch in `fillExtraInfo`. That would skip `setCellFeature` and the `LocateSourceInfo.addInfoFromTencent` call, which today still run with an empty feature when `raw_data` is malformed. So on a missing, empty or unparseable `raw_data` the local stays null, and both helpers treat null the way they treat an empty string today.

In `buildCellFeature`, a null object returns an empty string. In `parseWifiInfo`, a null object stores no Wi-Fi age.

To keep the shape of the helpers, I replace the `if (!TextUtils.isEmpty(raw))` guard in each with a null check on the object. The parameter keeps the name the body already uses: `feature` in `parseWifiInfo` and `jsonObject` in `buildCellFeature`. That way the loops inside keep their lines and indentation. The `@NonNull` annotations go, because null is now a legitimate input. The PatchProxy dispatch arrays pass the new argument, and the redirect ids stay.

Two smaller per-fix costs sit in the same code. `buildCellFeature` appends into a `StringBuffer`. That buffer never leaves the method, so every append takes a lock for nothing, and a `StringBuilder` produces the same text without it.

`parseWifiInfo` turns each `ts` string into an int through `Integer.valueOf`. That boxes an `Integer` only to unbox it straight into the `int` local. `Integer.parseInt` gives the same value and throws the same `NumberFormatException` on non-numeric text. The existing comment, which says a non-numeric `ts` throws and the exception is caught below, therefore stays true.

Everything that reaches the callback stays the same. Take a `raw_data` of `{"CELLS":[{"mcc":"1","mnc":"2"}],"WIFIS":[{"ts":"10"},{"ts":"20"},{"ts":"40"}]}`. Today it is parsed twice, the cell feature is "1|2|", and the Wi-Fi average age is 70 / 3 = 23. After the change it is parsed once, and the feature is still "1|2|" and the age still 23. The same feature string goes to `LocateSourceInfo`.

Now take a malformed `raw_data` such as "{". Today `buildCellFeature` logs a `JSONException` and returns "". `parseWifiInfo` then logs its own exception and sets nothing. After the change the single parse logs once, the feature is "", and no age is set. The only observable difference is one error log line per bad fix instead of two. I mention that in the task because it is the one thing anyone watching output would notice.

Exception behaviour inside the helpers is deliberately kept. `buildCellFeature` still catches only `JSONException` around its array walk. A `ClassCastException` from casting a `CELLS` entry that is not an object still escapes to the catch in `fillExtraInfo`, as it does today. `parseWifiInfo` still catches any `Exception`. The order is kept too: the feature is built and stored before the Wi-Fi age, and both come before the source info call.

A test should drive `fillExtraInfo` through a listener with a non-GPS location and a bundle carrying the sample above. It should assert the cell feature "1|2|" and a Wi-Fi age of 23, then repeat with raw_data absent, empty, and "{". In each of those three cases it should expect an empty feature and an untouched age. A fourth case with a `ts` of "x" should still leave the age unset while keeping the cell feature, and a GPS fix should still only set the satellite count and RSSI.

@@ -267,15 +267,28 @@
             }
 
             // fromGps picks the branch. Non-GPS fixes also hand the cell feature string just
-            // stored to LocateSourceInfo.
+            // stored to LocateSourceInfo. GPS fixes never read raw_data, so it is parsed only on
+            // the non-GPS branch.
             if (locationInfo.fromGps()) {
                 int cnt = bundle.getInt("sat_num");
                 locationInfo.setGpsCount(cnt); //设置定位成功时实时卫星数量
                 locationInfo.setGpsAvgRssi(tencentLocation.getRssi());
             } else {
-                String feature = buildCellFeature(bundle);
+                // raw_data holds both the CELLS and WIFIS arrays. It is parsed once here and the
+                // same object is read by both helpers. A missing, empty or malformed raw_data
+                // leaves rawData null, which gives an empty cell feature and no Wi-Fi age.
+                JSONObject rawData = null;
+                String raw = bundle.getString("raw_data");
+                if (!TextUtils.isEmpty(raw)) {
+                    try {
+                        rawData = new JSONObject(raw);
+                    } catch (JSONException e) {
+                        Logger2.error("LocateTencent", e);
+                    }
+                }
+                String feature = buildCellFeature(rawData);
                 locationInfo.setCellFeature(feature);
-                parseWifiInfo(locationInfo, bundle);
+                parseWifiInfo(locationInfo, rawData);
 
                 //基站位置信息
                 LocateSourceInfo.getInstance().addInfoFromTencent(context, tencentLocation, locationInfo.getCellFeature());
@@ -286,19 +299,18 @@
     }
 
     /**
-     * Averages the ts field over all WIFIS entries in raw_data and stores the result as the Wi-Fi
-     * average age. For ts values 10, 20 and 40, the result is 70 / 3 = 23 by integer division.
-     */
-    private void parseWifiInfo(LocationInfo locationInfo, @NonNull Bundle extra) {
-        if (PatchProxy.isSupport(new Object[]{locationInfo, extra}, this, changeQuickRedirect, 1728063)) {
-            PatchProxy.accessDispatch(new Object[]{locationInfo, extra}, this, changeQuickRedirect, 1728063);
-            return;
-        }
-        String raw = extra.getString("raw_data");
+     * Averages the ts field over all WIFIS entries in the parsed raw_data and stores the result as
+     * the Wi-Fi average age. For ts values 10, 20 and 40, the result is 70 / 3 = 23 by integer
+     * division. A null feature, meaning raw_data was missing or could not be parsed, stores nothing.
+     */
+    private void parseWifiInfo(LocationInfo locationInfo, JSONObject feature) {
+        if (PatchProxy.isSupport(new Object[]{locationInfo, feature}, this, changeQuickRedirect, 1728063)) {
+            PatchProxy.accessDispatch(new Object[]{locationInfo, feature}, this, changeQuickRedirect, 1728063);
+            return;
+        }
         long wifiAge = 0;
-        if (!TextUtils.isEmpty(raw)) {
+        if (feature != null) {
             try {
-                JSONObject feature = new JSONObject(raw);
                 if (feature.has("WIFIS")) {
                     JSONArray jsonArray = feature.getJSONArray("WIFIS");
                     int count = jsonArray.length();
@@ -311,7 +323,7 @@
                             // A missing ts adds 0 but still counts toward the divisor. A
                             // non-numeric ts throws, the exception is caught below, and no average
                             // is stored.
-                            int ts = Integer.valueOf(jsonObject.optString("ts", "0"));
+                            int ts = Integer.parseInt(jsonObject.optString("ts", "0"));
                             age += ts;
                         }
                         wifiAge = age / count;
@@ -414,18 +426,17 @@
     }
 
     /**
-     * 将腾讯extra中raw_data的CELLS字段（附近基站信息）中的seed、mcc、mnc、lac、cellid、rss
-     * 依次拼接为以"|"分隔的字符串。
-     */
-    private String buildCellFeature(@NonNull Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, 393605)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, 393605);
-        }
-        StringBuffer sb = new StringBuffer();
-        String raw = bundle.getString("raw_data");
-        if (!TextUtils.isEmpty(raw)) {
+     * 将已解析的腾讯extra中raw_data的CELLS字段（附近基站信息）中的seed、mcc、mnc、lac、cellid、rss
+     * 依次拼接为以"|"分隔的字符串。jsonObject为null（raw_data缺失或解析失败）时返回空字符串。
+     */
+    private String buildCellFeature(JSONObject jsonObject) {
+        if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, 393605)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, 393605);
+        }
+        // The builder never leaves this method, so it needs no synchronization.
+        StringBuilder sb = new StringBuilder();
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(raw);
                 if (jsonObject.has("CELLS")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("CELLS");
                     int count = jsonArray.length();
